When the remote session does not handle one of our calls, the proxy gives no sign of it. Registering a callback returns normally although nothing was registered, and asking for the queue, metadata or playback state looks as if the session simply had nothing to report. Code using the proxy should be able to ask for such calls to fail instead, for all four remote calls, with an error that can be told apart from a dead session and that says which call was refused. This must be opt-in: anyone who does not ask for it keeps today's results.

Each of the four remote calls goes through this.remote.transact with its own code: 29 for the queue, 3 for registering a callback, 27 for metadata and 28 for the playback state. IBinder.transact returns a boolean, which is the result of onTransact on the other side, and false is how a binder says that it does not know the code. All four places drop that boolean and go straight on to reply.readException().

That would be harmless if readException caught the case, but it does not. When the remote side does not recognise a code it normally writes nothing into the reply, and reading an int from an empty Parcel gives 0, which is also the value for "no exception". So readException passes, and the call carries on as though it had been answered.

The clearest example is registerCallbackListener against a session whose onTransact returns false for code 3. Under the present lines transact gives false, nobody looks at it, readException reads 0 and the method returns normally. The caller believes its callback is attached and waits for events that never come. With the new option set, the same false leads to an UnhandledCallException with the text "Remote session does not handle registerCallbackListener". If the session returns true for code 3, both versions go on to readException and finish the same way.

The getters have a milder form of the same problem. For code 29 an empty reply most likely decodes to an empty list, because the element count also reads as 0. For codes 27 and 28 the result is probably null, though that depends on how ParcelHelper treats a zero marker and should be checked there. In each case the answer resembles one that a healthy session with nothing loaded could give, so the caller cannot work out the difference from the return value. The boolean is the only reliable signal, and the proxy is the only place that sees it.

I do not want to throw unconditionally. A screen that talks to a session lacking, say, the queue call works today by showing an empty queue, and it would start failing. So this becomes a choice on the proxy, requireHandled, which is false unless somebody sets it. I make it a public field because remote is one already, and whoever fills in remote can set the option at the same moment. The two share the same limitation: neither is volatile, so both should be set before the proxy is handed to other threads, and the comment on the new field says so.

The alternative would be to let each getter return some special value for an unhandled call. That does not work well here: getQueue returns a List and the other getters return metadata and state objects, so there is no spare value that existing callers would not misread, and registerCallbackListener returns nothing at all. An exception covers all four with one rule, and every one of these methods can already throw RemoteException.

For the type I prefer a small subclass of RemoteException over the plain class. A caller that already catches RemoteException keeps compiling and catches the new case too. A caller that wants to react differently can catch UnhandledCallException first: a dead process shows up as DeadObjectException, where reconnecting makes sense, while an unhandled call comes from a live session that will refuse again next time. The message carries the method name, since a bare transaction code would tell a reader of a log very little.

The check belongs in one private transact helper, because four copies of the same condition would be easy to get out of step. The helper takes the code, the method name and the two parcels, and passes flags of 0 just as the four places do now. Codes, interface token and parcel contents stay as they are, so the remote side sees exactly the same traffic. Each call remains inside its try block, so an exception from the helper leaves by the same route as one from transact or readException today, and the parcels are still recycled in the finally block.

One edge case is the order of checks. With the option set, the helper throws before readException runs, so a binder that writes an exception into the reply and yet returns false would be reported as unhandled. That is an odd thing for a stub to do, and false is the more basic statement of the two, so I accept it. With the option off, readException still runs first in such a case and its exception surfaces as it does now.

A test can use a Binder subclass whose onTransact returns false for a chosen code. It should pin down that with requireHandled left alone all four methods return normally, and that with it set each throws UnhandledCallException naming its own method. A second case should have the binder return true with a proper reply and show that setting the option changes nothing there. It is also worth asserting that the exception is caught by an ordinary RemoteException handler, since existing callers probably rely on that.

@@ -13,6 +13,31 @@
 public final class MediaSessionProxy implements IMediaSession {
     public IBinder remote;
 
+    // When set, a call that the remote session does not handle fails with an
+    // UnhandledCallException. When not set, such a call carries on with the empty reply, so it can
+    // look the same as a session that has nothing to report. Set it together with remote, before
+    // the proxy is shared between threads.
+    public boolean requireHandled;
+
+    // Thrown when the remote session is alive but does not handle the call. It is a
+    // RemoteException, so callers that do not care about the difference need no extra handling.
+    public static final class UnhandledCallException extends RemoteException {
+        UnhandledCallException(String method) {
+            super("Remote session does not handle " + method);
+        }
+    }
+
+    // Sends one call to the remote session. The method name is used only in the exception text.
+    private void transact(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // False means that the remote side does not know this code. An empty reply passes
+        // readException(), so this result is the only sign of it.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && this.requireHandled) {
+            throw new UnhandledCallException(method);
+        }
+    }
+
     @Override
     public final List getQueue() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -23,7 +48,9 @@
             // The remote stub checks this descriptor before handling the call, so it must match
             // the interface name exactly.
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(29, data, reply, 0);
+            // Without requireHandled, an unhandled call leaves the reply empty, which then reads as
+            // an empty queue.
+            this.transact(29, "getQueue", data, reply);
             // Rethrows an exception written into the reply by the remote side; the payload is read
             // only if none was reported.
             reply.readException();
@@ -48,7 +75,9 @@
             // Writes the callback as a binder object so the remote session can call back into this
             // process.
             data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
+            // If the session does not handle this call, the callback is not registered; only
+            // requireHandled makes that known to the caller.
+            this.transact(3, "registerCallbackListener", data, reply);
             // No result is expected; the reply is read only to surface a remote exception.
             reply.readException();
         } finally {
@@ -71,7 +100,9 @@
         MediaMetadataCompat metadata;
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(27, data, reply, 0);
+            // Without requireHandled, an unhandled call may look like a session that has no
+            // metadata.
+            this.transact(27, "getMetadata", data, reply);
             reply.readException();
             // Decodes the metadata through ParcelHelper with the metadata CREATOR before the reply
             // parcel is recycled.
@@ -92,7 +123,9 @@
         PlaybackStateCompat state;
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(28, data, reply, 0);
+            // Without requireHandled, an unhandled call may look like a session that has no
+            // playback state.
+            this.transact(28, "getPlaybackState", data, reply);
             reply.readException();
             // Decoded inside the try block, because the reply is recycled as soon as the finally
             // block runs.
